The mailing address form's input ids do not match what the inputs hold: the city sits in `addressInput`, the zip in `cityInput`, the state title in `zipInput`. Building the address, checking that the form is filled, looking for changes and validating the zip each repeat that mapping along with the same read-and-trim chain, so a slip in any one is easy to make and hard to spot. Please simplify this so that the mapping for reading is stated once and those checks read in address terms. Behaviour must stay exactly as it is, including case-insensitive comparison and the zip length rule.

The awkward thing in this form is that the binding ids lie about their contents. `buildAddress` shows the real mapping: `firstNameInput` goes to address line 1, `lastNameInput` to line 2, `addressInput` to the city and `cityInput` to the zip. `zipInput` holds the title of the chosen state, which `fillFields` puts there. Anyone reading `binding.cityInput` in a condition has to translate it before judging whether the condition is right.

That translation is needed in four methods. `buildAddress`, `isFormFilled`, `hasChanges` and `validateZip` each pick inputs by their misleading id and each spell out `getText().toString().trim()` again. The zip alone is read that way in all four. If one of them used `addressInput` where it meant `cityInput`, the code would compile and look quite natural, which is exactly why I want the mapping written down in a single spot.

The state code has a smaller version of the same problem. Getting it from a list entry takes a cast of `getData()` to `MailingCommonData` and then `getCode()`, and that expression stands in `buildAddress`, in `hasChanges` and in the matching loop of `fillFields`. The cast is an assumption about what the list holds, so it too is better made once.

My approach is a small group of private readers named after the address parts: `enteredLine1`, `enteredLine2`, `enteredCity`, `enteredStateTitle` and `enteredZip`. All of them go through `trimmedText`, which takes a `TextView` and does the read and the trim. `stateCodeOf` does the cast for a list entry. The ids then appear for reading only inside those five methods, and the checks talk about lines, city, state and zip.

I considered a lighter version with only the trimming helper. It would shorten the conditions, but `trimmedText(binding.cityInput)` in a zip check is still the confusing part, and the mapping would still be repeated in every method. The named readers cost a few more lines and remove the actual trap, so I prefer them. Renaming the ids themselves would be the root cure, but that belongs to the layout and reaches beyond this class.

Another tempting route is to let `hasChanges` call `buildAddress` and compare two `Address` objects. That would be wrong here. `buildAddress` writes into `viewModel.editableAddress`, so a mere check would alter the object meant for saving. It also reads the code from `selectedState` without a guard, while `hasChanges` deliberately tolerates a null `selectedState`. A question about the form should not have side effects or new ways to fail.

With the readers in place, `isFormFilled` becomes one conjunction: line 1, city, state title and zip must all be non-empty. The present code returns false at the first blank field and true at the end, and a chain of `&&` gives the same answer in the same order. `isEmpty()` on a string is the same test as `length() == 0`. Address line 2 is not required today, and I keep it out of the conjunction.

`hasChanges` becomes one disjunction in the same order as the present sequence of ifs, ending with the switch. Short-circuiting matters a little: as now, later saved values are not touched once an earlier part differs. The null test on `selectedState` stays in front of the state comparison, inside its own parentheses, and its explanatory comment moves along with it.

Take a saved line 1 of "12 Main St" and a typed " 12 main st ", everything else untouched and the switch off. Today the input is trimmed to "12 main st", `equalsIgnoreCase` says it matches, every other if is skipped and the method returns the switch state, false. Under the new expression `enteredLine1()` gives the same "12 main st", that operand is false, the rest are false and the result is again false. Typing "14 Main St" makes the first operand true in both forms.

For the zip, "8020" has four characters after trimming, so `validateZip` sets the error text and returns false, both now and with `enteredZip()`. "80202" has five, is not below the limit, and passes. An input of "  8020 " has seven raw characters but four trimmed ones, so it must still fail; that is the case that would reveal a reader that forgot to trim. The comment there names `cityInput` as the field saved as zip, which no longer matches the line below it, so I reword it to speak of the entered zip.

Null handling deserves a deliberate decision. The comparisons call `equalsIgnoreCase` on the saved value, so a null saved line 2 throws today. I keep the saved value as the receiver, which leaves that as it is. Turning null into an empty string might be reasonable, but it changes when the form counts as changed, and it does not belong in a clean-up. Likewise `stateCodeOf` does not guard its argument: `hasChanges` checks first, and `buildAddress` fails on a missing state just as it does now.

In `fillFields` the loop keeps comparing the entry's code, as receiver, with the saved state code, and it still runs over the whole list, so the last match wins as before. I leave the `setText` calls there alone. They write to the inputs rather than read them, they already pair each saved value with its input in one compact block, and wrapping them in setters would only add ceremony.

Nothing outside should notice. `buildAddress`, `isFormFilled`, `hasChanges` and `validateZip` keep their names, their public visibility and their return types, and the new helpers are private. The dialog launcher creates the fragment through `newInstance`, and the injector assigns `jsonParser` and `resourceReader`; neither touches these methods. The one new import is `TextView`. I take it that all five bound inputs are text views, since they are probably ordinary edit fields, and a compile settles that at once.

A test should pin the mapping, because that is where a slip would hide. Give every input a distinct value, call `buildAddress`, and check that the text of `addressInput` arrives as city and that of `cityInput` as zip. Then blank each required input in turn and expect `isFormFilled` to be false, and blank line 2 and expect true. For `hasChanges`, vary one part at a time, including a case-only difference, a null `selectedState` and the switch alone. The padded four-digit zip completes the set.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -242,13 +243,47 @@
         }
     }
 
+    // The ids in the binding do not match what the inputs hold. The entered* methods are the one
+    // place that maps each address part to its input for reading; all of them return trimmed text.
+
+    private String enteredLine1() {
+        return trimmedText(binding.firstNameInput);
+    }
+
+    private String enteredLine2() {
+        return trimmedText(binding.lastNameInput);
+    }
+
+    private String enteredCity() {
+        return trimmedText(binding.addressInput);
+    }
+
+    /**
+     * The title shown in the state box. The code that is saved comes from selectedState instead.
+     */
+    private String enteredStateTitle() {
+        return trimmedText(binding.zipInput);
+    }
+
+    private String enteredZip() {
+        return trimmedText(binding.cityInput);
+    }
+
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String stateCodeOf(SelectItem<?> state) {
+        return ((MailingCommonData) state.getData()).getCode();
+    }
+
     public Address buildAddress() {
         Address addressModel = viewModel.editableAddress;
-        addressModel.setAddressLine1(binding.firstNameInput.getText().toString().trim());
-        addressModel.setAddressLine2(binding.lastNameInput.getText().toString().trim());
-        addressModel.setCity(binding.addressInput.getText().toString().trim());
-        addressModel.setStateCode(((MailingCommonData) selectedState.getData()).getCode());
-        addressModel.setZip(binding.cityInput.getText().toString().trim());
+        addressModel.setAddressLine1(enteredLine1());
+        addressModel.setAddressLine2(enteredLine2());
+        addressModel.setCity(enteredCity());
+        addressModel.setStateCode(stateCodeOf(selectedState));
+        addressModel.setZip(enteredZip());
         addressModel.setNewAddressIndr(binding.switchToggle.isChecked());
         return addressModel;
     }
@@ -262,41 +297,23 @@
     }
 
     public boolean isFormFilled() {
-        if (binding.firstNameInput.getText().toString().trim().length() == 0) {
-            return false;
-        }
-        if (binding.addressInput.getText().toString().trim().length() == 0) {
-            return false;
-        }
-        if (binding.zipInput.getText().toString().trim().length() == 0) {
-            return false;
-        }
-        if (binding.cityInput.getText().toString().trim().length() == 0) {
-            return false;
-        }
-        return true;
+        return !enteredLine1().isEmpty()
+                && !enteredCity().isEmpty()
+                && !enteredStateTitle().isEmpty()
+                && !enteredZip().isEmpty();
     }
 
     public boolean hasChanges() {
         // Each comparison trims the input and ignores case, so a saved "12 Main St" against a
         // typed " 12 main st" is no change. A checked switch counts as a change by itself.
-        if (!savedAddress.getAddressLine1().equalsIgnoreCase(binding.firstNameInput.getText().toString().trim())) {
-            return true;
-        }
-        if (!savedAddress.getAddressLine2().equalsIgnoreCase(binding.lastNameInput.getText().toString().trim())) {
-            return true;
-        }
-        if (!savedAddress.getCity().equalsIgnoreCase(binding.addressInput.getText().toString().trim())) {
-            return true;
-        }
-        // A null selectedState means the saved state code matched no list entry and none was picked.
-        if (selectedState != null && !savedAddress.getStateCode().equalsIgnoreCase(((MailingCommonData) selectedState.getData()).getCode())) {
-            return true;
-        }
-        if (!savedAddress.getZip().equalsIgnoreCase(binding.cityInput.getText().toString().trim())) {
-            return true;
-        }
-        return binding.switchToggle.isChecked();
+        return !savedAddress.getAddressLine1().equalsIgnoreCase(enteredLine1())
+                || !savedAddress.getAddressLine2().equalsIgnoreCase(enteredLine2())
+                || !savedAddress.getCity().equalsIgnoreCase(enteredCity())
+                // A null selectedState means the saved state code matched no list entry and none
+                // was picked.
+                || (selectedState != null && !savedAddress.getStateCode().equalsIgnoreCase(stateCodeOf(selectedState)))
+                || !savedAddress.getZip().equalsIgnoreCase(enteredZip())
+                || binding.switchToggle.isChecked();
     }
 
 
@@ -342,7 +359,7 @@
         // The loop does not stop at the first hit, so the last case-insensitive match wins. With
         // no match selectedState stays null and the state box is left blank.
         for (SelectItem<?> item : viewModel.fieldList) {
-            if (((MailingCommonData) item.getData()).getCode().equalsIgnoreCase(savedAddress.getStateCode())) {
+            if (stateCodeOf(item).equalsIgnoreCase(savedAddress.getStateCode())) {
                 selectedState = item;
             }
         }
@@ -396,9 +413,9 @@
 
     public boolean validateZip() {
         binding.inputLayout.setError("");
-        // Fails when cityInput, the field saved as zip, has fewer than 5 trimmed characters. For
-        // example, "8020" fails while "80202" and "80202-1234" pass.
-        if (binding.cityInput.getText().toString().trim().length() < 5) {
+        // Fails when the entered zip has fewer than 5 trimmed characters. For example, "8020"
+        // fails while "80202" and "80202-1234" pass.
+        if (enteredZip().length() < 5) {
             binding.inputLayout.setError("Please Enter Valid ZipCode");
             return false;
         } else return true;
